There is no convenient way to turn text such as a configuration value, a command-line argument or a field from a form back into a connection status. The enum's built-in lookup only accepts the exact upper-case constant name, so "connected" or " Disconnected " fail with the standard enum error. That error says nothing useful about what was expected. The status should be readable from its name regardless of case and surrounding white space, and unknown or missing text should fail with a clear message that names the rejected value.

Today the enum has two ways to produce a value. The first is getStatus(boolean), which maps true to CONNECTED and false to DISCONNECTED. Both converters in the program use it when they turn a boolean back into a status. The second is the implicit valueOf(String) that every Java enum has. Going the other way, getName() simply returns name(), so the only textual form a status has is its constant name, "CONNECTED" or "DISCONNECTED". Nothing reads that form back leniently.

That gap matters wherever a status comes from a human rather than from a boolean. valueOf is strict: valueOf("CONNECTED") works, but valueOf("connected") and valueOf("CONNECTED ") both throw IllegalArgumentException. The message names the enum class rather than saying what was wrong in terms a user of the monitor would recognise. Passing null to valueOf throws a NullPointerException instead, so a caller has to guard for two different failure types.

I want one static lookup, next to getStatus, that accepts the status name with any letter case and with leading or trailing white space. It returns the matching constant. Otherwise it throws IllegalArgumentException with a message that carries the offending text. A null argument goes down the same path, so callers only need to handle one exception type. The message prefix goes into a private constant in the constants section, alongside I8N_PREFIX, so both throw sites share it.

An alternative the code suggests is to hang this on getStatus, for example an overload taking a String that parses "true"/"false". That would blur two meanings: the boolean converters already own the boolean-to-text mapping through BooleanValueConverter. A status named by its own name is a different thing. Keeping the new lookup keyed on getName() means the text it accepts is exactly the text getName() produces, and the round trip is obvious. Another option is to upper-case the input and delegate to valueOf. But I would still need to catch and rethrow to get a useful message, and looping over values() comparing against getName() is just as short and reads more directly.

Case handling needs care. Upper-casing with the default locale is wrong: under a Turkish default locale, "disconnected".toUpperCase() turns the ordinary dotted i into a dotted capital İ. The result would never equal "DISCONNECTED". So the input is normalised with toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. trim() handles surrounding spaces, tabs and line ends, which is what values pasted from files or forms tend to carry. Inner white space is not collapsed. "DIS CONNECTED" is not a status name and should be rejected.

Some examples. With the present code, valueOf("connected") throws, and so does valueOf(" Disconnected "). With the new lookup, "connected" gives CONNECTED and " Disconnected " gives DISCONNECTED. "online" throws IllegalArgumentException with the message "Unknown connection status: online". Null throws the same exception type with "Unknown connection status: null". An empty or all-blank string trims to "", matches nothing and is rejected with the original text in the message.

Nothing existing changes behaviour. getStatus, isConnected, getName and the key methods stay as they are, so both converters keep compiling and producing what they produce today. The resource keys derived through CONVERTER are untouched. I will also extend the class comment so readers know a status can be read back from its name. The comment in getName will point at the reverse lookup, since getName's output is now the documented input of the new method.

A test should pin down a few things. Every constant round-trips through getName() and back. Lower-case, mixed-case and padded inputs resolve to the right constant. The lookup still works with the default locale set to Turkish. Null, blank and unknown text each throw IllegalArgumentException whose message contains the rejected text. It is also worth asserting that the lookup is not confused with the boolean mapping: "true" must be rejected rather than mapped to CONNECTED.

The method is static and takes no state beyond values(), so it is safe to call from any thread. Adding a constant to the enum later extends the lookup automatically without further changes.

@@ -2,8 +2,13 @@
 
 import com.pelvofen.monitor.util.NameToKeysConverter;
 
+import java.util.Locale;
+
 /**
  * Status of this agent.
+ * <p>
+ * A status can be read back from its name, ignoring case and surrounding
+ * white space, with {@link #parseStatus(String)}.
  *
  */
 public enum ConnectionStatus implements I18nDescribedObject
@@ -21,6 +26,9 @@
 	//========================================================================
 	/** Prefix to format names and descriptions for this type. */
 	public static final String I8N_PREFIX = "monitor.processes.agent.status";
+
+	/** Message prefix used when a text does not match any status. */
+	private static final String UNKNOWN_STATUS_MESSAGE = "Unknown connection status: ";
 
 	//========================================================================
 	// PRIVATE CLASS ATTRIBUTES
@@ -41,7 +49,8 @@
 	//------------------------------------------------------------------------
 	public String getName ()
 	{
-		// Same as name(), exposed for the I18nNamedObject contract.
+		// Same as name(), exposed for the I18nNamedObject contract. parseStatus reads it back
+		// in any letter case.
 		return name ();
 	}
 
@@ -71,4 +80,35 @@
 		// Inverse of isConnected: getStatus(s.isConnected()) returns s for both values.
 		return isConnected? CONNECTED: DISCONNECTED;
 	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Gets the status value whose name matches the given text.
+	 * <p>
+	 * The comparison ignores letter case and surrounding white space, so
+	 * "connected", " Connected " and "CONNECTED" all give CONNECTED.
+	 * @param text
+	 * Status name, as returned by getName().
+	 * @return
+	 * A status value.
+	 * @throws IllegalArgumentException
+	 * If the text is null or matches no status.
+	 */
+	public static ConnectionStatus parseStatus (String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException (UNKNOWN_STATUS_MESSAGE + text);
+		}
+		// Locale.ROOT keeps the upper-casing independent of the default locale.
+		String normalized = text.trim ().toUpperCase (Locale.ROOT);
+		for (ConnectionStatus status : values ())
+		{
+			if (status.getName ().equals (normalized))
+			{
+				return status;
+			}
+		}
+		throw new IllegalArgumentException (UNKNOWN_STATUS_MESSAGE + text);
+	}
 }
